The dialog base class keeps a public `clicked` flag and a `resetClicked()` method, but it does nothing with them. Every dialog that wants to ignore a second tap on its buttons has to write the same check inside each listener, and a fast double tap can run a confirm or quit action twice. The base class should offer a way to set a button's text and its action together, so that only the first tap on either button runs until `resetClicked()` is called. While an action is pending, both buttons should look disabled. Existing callers must keep working unchanged.

Right now `BaseDialog` exposes `setLeftButtonText` and `setRightButtonText`. Each sets the label on the bound `TextView` and returns it so the caller can chain `setOnClickListener`. The class also has a public `clicked` field that starts false, and a `resetClicked()` that sets it back to false. Nothing in the class ever sets `clicked` to true or reads it. The flag is only a shared slot. The dialogs that extend this class probably check and set it by hand inside each anonymous listener, and the payment flow calls `currentDialog.resetClicked()` when it wants the dialog usable again.

That spreads one job across every subclass and every button. A dialog that forgets the check can run its action twice on a double tap: two payment confirmations, two quit paths, two activity launches. The base class already owns the buttons and the flag, so it is the natural place for the rule "first tap wins until reset".

I want two new public methods, one per button. Each takes the label and a `View.OnClickListener`, sets the text through the existing setter, and installs a wrapping listener. The wrapper returns at once if `clicked` is already true. Otherwise it sets `clicked`, disables both buttons, and then calls the caller's listener. Both methods return the `TextView`, like the existing setters, so callers can keep styling the button. I leave the existing setters alone. Every subclass uses them as `setRightButtonText(...).setOnClickListener(...)`, and those calls must behave exactly as they do now, with no guard added behind their backs.

One option is to put the guard inside `setLeftButtonText` and `setRightButtonText` themselves. That cannot work, because the caller attaches its own listener after the setter returns, and that listener would replace anything installed inside. Another option is to override `setOnClickListener` on the buttons, but they are plain `TextView`s created by `DialogLayout`. The class has no hook there, and changing the layout type is outside this file's job. A wrapper built in one private helper keeps the logic in one spot and lets both buttons share a single `clicked` flag. A tap on the left button then also blocks the right one, which is what a dialog wants.

Disabling the buttons gives visual feedback, and it is also a second line of defence against taps queued before the first handler runs. Re-enabling them is the tricky part. `resetClicked()` is already called from outside, and a subclass might disable a button for its own reasons. If `resetClicked()` blindly set both buttons enabled, it could undo that. So I track a private `buttonsLocked` flag. Only the wrapper sets it, and `resetClicked()` re-enables the buttons only when that flag is set, clearing it first. If no guarded button was ever tapped, `resetClicked()` does exactly what it does today: it sets `clicked` to false and nothing else.

Edge cases. The button fields are filled by `bindViews()` from `dialogLayout` and may be null if no layout was bound. The enable/disable helper therefore checks each field before touching it, which matters because one button may be bound while the other is not. A null listener is allowed: the tap is still consumed, and the buttons lock, which suits a button meant only to block further input. If the caller's listener throws, `clicked` and `buttonsLocked` stay set. The dialog stays locked until someone calls `resetClicked()`, which is safer than leaving it open to a repeat. Mixing old and new styles also stays consistent. A subclass that sets `clicked = true` by hand in an old-style listener will also stop guarded buttons from firing, because both read the same field.

Take a guarded right button on a fresh dialog. The first tap sees `clicked` false, so it sets `clicked` to true and `buttonsLocked` to true, disables both buttons, and runs the action once. A second tap, whether on the same button or the left one, finds `clicked` true and returns without doing anything. After `resetClicked()`, `clicked` is false, `buttonsLocked` is false, and both buttons are enabled, so the next tap runs the action again. Today, the same two taps on a button set up through `setRightButtonText(...).setOnClickListener(...)` with no hand-written check run the action twice. That path stays as it is, because only the new methods add the guard.

Nothing else has to change. `View` is already imported, and the anonymous listener uses only `View.OnClickListener`, which the callers already use in the same way. No names change, the existing setters return what they did before, and the text conversion through `Html.fromHtml` in the title and content setters is untouched. Subclasses can move to the new methods one at a time.

A test should pin down several things. Two taps on a guarded button run the listener once. A tap on the other guarded button after the first is ignored. Both buttons report disabled after the first tap. After `resetClicked()` the buttons are enabled and the next tap runs again. `resetClicked()` on a dialog whose guarded buttons were never tapped leaves a button that a subclass disabled itself still disabled.

@@ -15,7 +15,9 @@
     private TextView rightButton;
     private TextView contentView;
     private TextView titleView;
+    // Set by the first tap on a guarded button; cleared by resetClicked().
     public boolean clicked = false;
+    private boolean buttonsLocked = false;
     public Context context;
     public DialogLayout dialogLayout;
 
@@ -54,6 +56,10 @@
 
     public void resetClicked(){
         clicked = false;
+        if (buttonsLocked) {
+            buttonsLocked = false;
+            setButtonsEnabled(true);
+        }
     }
 
     public void initContentView() {
@@ -75,6 +81,12 @@
         return leftButton;
     }
 
+    public TextView setLeftButton(String str, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(str);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
     public void setTitleText(String str) {
         if (titleView != null) {
             titleView.setText(Html.fromHtml(str));
@@ -85,4 +97,36 @@
         rightButton.setText(str);
         return rightButton;
     }
+
+    public TextView setRightButton(String str, View.OnClickListener listener) {
+        TextView button = setRightButtonText(str);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                buttonsLocked = true;
+                setButtonsEnabled(false);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
 }
